Text tokenised for pinyin carries a single reading per character. For a character with several readings, only the first one listed is kept and the rest are lost, so a name such as 重庆 can end up known under one spelling only, and anyone typing the other common spelling cannot be matched. We want every distinct reading of a character to be available to callers, and a way to obtain all full spellings of a piece of text, with the present default spelling first. The number of spellings must stay bounded for long text. Existing token results must not change.

The tokeniser asks pinyin4j for the readings of each character and gets an array back, but toPinyin returns only readings[0]. Everything after that first element is thrown away inside the helper, and get never learns that there was anything else. The class comment says as much: a character with several readings takes the first one, without tone. That is a reasonable default for display or sorting. It is a poor basis for lookup, because the library's first entry is not chosen with the surrounding word in mind.

Take 重庆 and suppose the library lists ZHONG before CHONG for the first character. Today get gives two PINYIN tokens whose targets are ZHONG and QING, and a caller that joins them has ZHONGQING. The spelling most people would type, CHONGQING, cannot be recovered from the tokens at all. If the library lists the two the other way round, the loss simply moves to words that use the other reading. Either way the cause is the same: the choice is made one character at a time and cannot be undone.

One option is a table of known words with their right readings. I don't want that here: it would be a second source of readings beside pinyin4j, it would need upkeep, and it would change the target of tokens that callers already consume. PinYin loops over the result of get and probably builds its string from those targets, so a changed target would show up there immediately. Keeping every reading and leaving the default alone solves the lookup problem without guessing which reading is meant.

So Token gains a readings list next to target. For a PINYIN token it holds all distinct readings in the library's order, and target is its first element, the same string as today. For other tokens it holds just target. That uniform rule matters more than it looks: code that combines readings can walk all tokens the same way and never has to branch on type. The existing three-argument constructor keeps its signature and fills the list with its own target, so addRun and any outside construction keep working.

The constructor that accepts a list is a separate four-argument one, and it is private. An overload with three arguments taking a list in place of the string would make a call with a literal null in that position ambiguous if it were public, which is a silly way to break somebody. Keeping it private also means that only this class pairs a target with a list, so the promise that the first reading is the target is made in a single place, the loop in get.

Duplicates need care. Output carries no tone, so readings that differ only in tone turn into the same text. A character read hao in two tones can yield HAO twice, and without filtering it would look like it had two readings and double the number of combinations for nothing. Passing the array through a LinkedHashSet removes repeats and keeps the order, so the first element is still what readings[0] is now. A plain HashSet would lose that order and could silently change target.

The helper changes its way of saying that there is no reading. At present it returns null for a null array, for an empty array and for a format exception, and get tests for null. With a list as the return type, an empty list expresses all three cases, and get tests for emptiness instead. The branch is taken for exactly the same characters as before: a Latin letter or a symbol without a reading still falls through to the run handling, and a character with a reading still flushes the pending run first.

On top of the tokens I want one method, getSpellings, that returns the full spellings of a text. Leaving the combination to each caller would mean everyone writing the same nested loop and, sooner or later, someone forgetting a limit. It starts from a single empty prefix and extends the set of prefixes token by token, with prefixes in the outer loop and readings in the inner one. Under the assumed order, 重庆 goes from the empty prefix to ZHONG and CHONG, then to ZHONGQING and CHONGQING, provided 庆 has the one toneless reading QING.

That loop order also guarantees that the first spelling is always the targets joined together, because the first prefix is always extended first by the first reading. A caller that wants only the default can take the first element. Latin runs take part with their text untouched, so 重庆ab gives ZHONGQINGab and CHONGQINGab; I don't fold case there, since target does not do so either. Whitespace yields no token, so it leaves no trace in a spelling, and callers who care about word boundaries should use the tokens.

The combinations multiply, so a bound is necessary. Six characters with two readings each already give 64 spellings, and a long sentence would run into the millions. I set the limit at 64, which is generous for names and short phrases. The check happens before extending: if the current number of prefixes times the readings of the token exceeds the limit, that token contributes only its target. A seventh character with two readings would make 128, so it adds its default reading and the count stays at 64.

I prefer that to stopping at the limit and cutting the list, because a cut during extension could drop later prefixes arbitrarily, and stopping at a token would leave spellings that end halfway through the text. Here every returned spelling covers the whole input. The decision is made per token, so with 32 prefixes a character with three readings falls back to its target, since 96 is too many, while a later one with two readings can still be expanded to exactly 64. What is lost is some alternatives, never the default.

Two smaller cases remain. Different splits can produce the same joined text, so the prefixes are held in an insertion-ordered set and each spelling appears once. And when get yields no tokens, as with text made only of whitespace, the method returns an empty list; without that check the initial empty prefix would come back as a spelling, and an empty string is dangerous in lookups because every text starts with it. The comments on the file and the class also need to mention the full list of readings alongside the default.

Tests should pin the compatibility side first: for mixed input such as 高尔夫ab, the types, sources and targets stay as the loop's comment describes, and each token's first reading equals its target. Then a character with several readings should show more than one entry and no repeats, without the test fixing the library's order. For spellings, 重庆 should contain both ZHONGQING and CHONGQING, the first element should equal the joined targets, blank and null input should give an empty list, and a long run of 重 should stay within 64 results that all span the full text.

@@ -3,6 +3,9 @@
  * characters are grouped into runs of ASCII or non-ASCII, and whitespace only ends a run. get
  * keeps the pending run in a StringBuilder and flushes it through addRun on whitespace, on a
  * character with a reading, on a change of run type, and once at the end.
+ *
+ * A pinyin token keeps every distinct reading of its character; getSpellings combines them into
+ * the possible spellings of the whole text, up to a fixed number.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -14,9 +17,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 把文字切分成 Token：每个汉字一个拼音 Token（多音字取第一个读音，不带声调），
+ * 把文字切分成 Token：每个汉字一个拼音 Token（不带声调，多音字的 target 取第一个读音，
+ * 全部读音见 readings），
  * 连续的 ASCII 字符为一个 LATIN Token，其他连续字符为一个 UNKNOWN Token，空白只作分隔。
  * 读音来自 pinyin4j。
  */
@@ -27,6 +36,12 @@
      * afterwards.
      */
     private static final HanziToPinyin instance = new HanziToPinyin();
+
+    /**
+     * Upper bound on the result of getSpellings; the combinations multiply with every character
+     * that has several readings.
+     */
+    private static final int MAX_SPELLINGS = 64;
 
     public static class Token {
         public static final int LATIN = 1;
@@ -42,11 +57,20 @@
          * 拼音（大写），非汉字时同 source
          */
         public String target;
+        /**
+         * 全部读音（大写，不重复），第一个即 target；非汉字时只有 target
+         */
+        public List<String> readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        private Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -83,10 +107,10 @@
             }
             // A character with a reading always flushes any pending run; e.g. "高尔夫ab" gives three
             // PINYIN tokens, then LATIN "ab".
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
+            List<String> readings = toReadings(c);
+            if (!readings.isEmpty()) {
                 addRun(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings.get(0), readings));
                 continue;
             }
             // Anything below 0x80, including digits and punctuation, counts as LATIN; e.g. "ab1é"
@@ -103,6 +127,40 @@
         return tokens;
     }
 
+    /**
+     * 列出整段文字的拼写，多音字的每个读音都参与组合，空白不保留。
+     * 第一个拼写即各 Token 的 target 依次相连；最多 64 个，超出时后面的多音字只取 target。
+     * 没有 Token 时得到空列表
+     */
+    public List<String> getSpellings(String input) {
+        ArrayList<Token> tokens = get(input);
+        if (tokens.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> spellings = Collections.singleton("");
+        for (Token token : tokens) {
+            spellings = extend(spellings, token);
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    private static Set<String> extend(Set<String> prefixes, Token token) {
+        // A token that would exceed the limit adds only its target, so every spelling still covers
+        // the whole text.
+        List<String> endings = token.readings;
+        if (prefixes.size() * endings.size() > MAX_SPELLINGS) {
+            endings = Collections.singletonList(token.target);
+        }
+        // Insertion order keeps the spelling made of targets first.
+        Set<String> extended = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            for (String ending : endings) {
+                extended.add(prefix + ending);
+            }
+        }
+        return extended;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             // For non-pinyin runs target is the same text as source.
@@ -111,14 +169,18 @@
         }
     }
 
-    private String toPinyin(char c) {
+    private List<String> toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // Uses the first listed reading for characters with several; null means no reading, so
-            // the character joins an ordinary run.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // An empty result means no reading, so the character joins an ordinary run.
+            if (readings == null) {
+                return Collections.emptyList();
+            }
+            // Readings that differ only in tone look the same here; each is kept once, in the
+            // listed order.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(readings)));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
